Tapping tv_zhixin with no unit ticked shows the "执行查岗" toast, sends nothing and then stays silent, so the user believes an inspection has started. Such a tap should not announce a start. It should say that a unit has to be ticked first or, when the screen has no units at all, that there is nothing to run. It must also leave alone a batch that is still working through its units: today the tap loses that batch's place, so its remaining units and its completion toast can be dropped. Taps with at least one ticked unit keep working as they do now.

The click listener shows the "执行查岗" toast as its very first action, before it knows whether there is anything to do. Only then does it set tag to 0 and walk forward over the unticked flags. If the walk runs off the end, the if around the request is false and the method simply ends. The completion toast can't fill the gap, because it is raised only from handler, and a tap that sends nothing brings no message to handler. The user is told that the check is running and hears nothing more.

There is a second, quieter fault in the same lines. The search uses the field tag as its loop variable, and tag is also the running batch's place: handler advances it each time a message with what 1 arrives. A tap that finds nothing therefore still overwrites tag with flags.size(), even though it starts no batch of its own. Any batch whose message is still on the way then carries on from the wrong index.

Take two units, both ticked. The first tap sends unit 0 and leaves tag at 0. Before the message arrives the user unticks both rows and taps again. Under the present lines tag goes to 0, then 1, then 2, and no request goes out. When the message for unit 0 comes in, handler moves tag on from 2 to 3, and the check tag == list.size() compares 3 with 2, so the completion toast never appears. Had the user ticked unit 1 again in the meantime, that unit would be passed over as well.

My approach is to search with a local index, first, and write to tag only once a ticked unit is found. In the same example first ends at 2, the listener shows its hint and returns, and tag is still 0. The message then moves tag past the unticked unit 1 to 2, which equals the list size, and the completion toast appears as it should. If unit 1 has been ticked again by then, it is the next one sent.

The simpler case is flags [false, false] with no batch running. Today that gives "执行查岗" and nothing else; afterwards it gives only "请先勾选要执行的单位". An empty list needs its own wording, since asking someone to tick a row on a screen without rows is no help, so there the text is "没有可执行的单位". Both texts go through the same short toast call as the existing ones. With flags [false, true] the listener still shows "执行查岗", sets tag to 1 and sends the request for unit 1, exactly as before.

I considered disabling tv_zhixin while nothing is ticked. That would mean refreshing its state from every row checkbox and from the select-all button, and a dead button explains less than a sentence does. Letting the listener fall through to the completion toast would be worse still, because it would claim that all checks are done when none ran. I also keep flags.size() as the bound of the search, as the listener has it now, so the way a ticked unit is found does not change.

A second tap with units still ticked does restart from the first ticked one while an earlier request may be outstanding. I leave that as it is. Blocking it would need a reliable signal that a batch has ended, and whether a failed request also sends a message to handler still has to be checked; without one, the button could stay blocked for good.

Three comments need to follow the behaviour: the overview at the top, the description of tag, which says the listener resets it, and the remark above the completion toast about batches with no ticked unit. CheckOutOrderFragment only starts this activity, so it is unaffected. A test should pin down the latest toast text for an unticked list and for an empty one, that tag keeps its value after such a tap, and that a tap with one ticked unit still shows "执行查岗" and leaves tag at that unit.

@@ -4,8 +4,9 @@
  * checkboxes and by the select-all header button. Tapping tv_zhixin sends the request for the
  * first ticked unit with handler attached; each message with what 1 on handler then advances to
  * the next ticked unit, so requests go out one at a time in list order until tag reaches the end
- * and a completion toast is shown. ButterKnife.inject must precede initView, which uses the
- * injected header views.
+ * and a completion toast is shown. A tap with no ticked unit sends nothing, leaves tag as it is
+ * and shows a toast saying why. ButterKnife.inject must precede initView, which uses the injected
+ * header views.
  */
 package com.jalvizo.ctl.firecontrol.activity;
 
@@ -60,8 +61,8 @@
     private ArrayList<CheckOutOrderBean> list;
     TextView tv_zhixin;
     /**
-     * Index of the unit whose request was sent last; the click listener resets it and handler
-     * advances it.
+     * Index of the unit whose request was sent last; the click listener sets it to the first
+     * ticked unit, handler advances it, and a tap with no ticked unit does not touch it.
      */
     int tag;
     /**
@@ -87,8 +88,8 @@
                             VolleyUtils.getInstance().getNetData(CheckOutOrderBatchActivity.this,getExecuteInspect,handler);
                         }
                     }
-                    // Reached only from handler, so a batch with no ticked unit ends in the click
-                    // listener without this toast.
+                    // Reached only from handler; a tap with no ticked unit is answered by the
+                    // click listener with a toast of its own.
                     if (tag == list.size()) {
                         Toast.makeText(CheckOutOrderBatchActivity.this,"全部执行查岗完毕", Toast.LENGTH_SHORT).show();
                     }
@@ -119,18 +120,24 @@
     private class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Searches with a local index: an earlier batch may still be waiting for a message,
+            // and handler continues that batch from tag.
+            int first = 0;
+            while (first < flags.size() && !flags.get(first)) first++;
+            // Nothing is ticked, so no request is sent and nothing reaches handler from this
+            // click; the user is told why instead.
+            if (first == flags.size()) {
+                String hint = flags.isEmpty() ? "没有可执行的单位" : "请先勾选要执行的单位";
+                Toast.makeText(CheckOutOrderBatchActivity.this,hint, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(CheckOutOrderBatchActivity.this,"执行查岗", Toast.LENGTH_SHORT).show();
             // Sends the request for the first ticked unit; the ticked units after it are sent
             // from handler.
-            tag = 0;
-            while (tag < flags.size() && !flags.get(tag)) tag++;
-            // If nothing is ticked, tag ends at flags.size() and no request is sent, so nothing
-            // reaches handler from this click.
-            if (tag < flags.size() && flags.get(tag)) {
-                Config config = new Config(CheckOutOrderBatchActivity.this);
-                String getExecuteInspect = config.getExecuteInspect + list.get(tag).getUnitID()+ "/" + "265";
-                VolleyUtils.getInstance().getNetData(CheckOutOrderBatchActivity.this,getExecuteInspect,handler);
-            }
+            tag = first;
+            Config config = new Config(CheckOutOrderBatchActivity.this);
+            String getExecuteInspect = config.getExecuteInspect + list.get(tag).getUnitID()+ "/" + "265";
+            VolleyUtils.getInstance().getNetData(CheckOutOrderBatchActivity.this,getExecuteInspect,handler);
 
         }
     }
